The bitmap-to-bytes transform can only be built as JPEG at quality 100 through kind 5. Callers wanting a smaller JPEG or another format must hand-build an instance with unchecked values. Provide a supported way to choose format and quality, rejecting invalid quality immediately.

Today `transform` casts `value` to a `Bitmap.CompressFormat` and passes `number` as the quality to `Bitmap.compress`. Kind 5 in the single-argument constructor is the only built-in way to set these, and it always gives JPEG at 100. Other settings need the generic `(Object, int)` constructor, which checks nothing. A mistake such as a quality of 150, or the wrong object in `value`, stays hidden until a resource is actually transformed. It then probably fails inside `compress` or on the cast, far from where the instance was built.

I add a static factory, `forCompression(Bitmap.CompressFormat format, int quality)`, next to `createDefault`, since that is already where the class offers named builders for one role. A new typed constructor `(Bitmap.CompressFormat, int)` would overload the existing `(Object, int)` one. That would quietly change which constructor a `null` first argument picks, and binding classes already call `new p1_2(this, n)` heavily. A factory leaves that resolution untouched. Adding another kind number would still fix the quality, so it would not help.

The factory rejects a null format and any quality outside 0 to 100, the range `Bitmap.compress` accepts. It throws `IllegalArgumentException`, the same way the file's other checks do. It then delegates to the existing constructor, so the result behaves exactly like a hand-built instance. Kind 5 stays as it is.

`transform` has no comment explaining what `value` and `number` mean for it. I give it a short one that names both construction routes and notes that the source resource is recycled. For example, `forCompression(Bitmap.CompressFormat.PNG, 80)` yields `value` PNG and `number` 80, so `transform` compresses as PNG at 80. `forCompression(Bitmap.CompressFormat.JPEG, 150)` now throws at construction, where `new p1_2(JPEG, 150)` would only fail later inside `compress`.

Tests should pin down the 0 and 100 boundaries, the -1 and 101 rejections, and the null-format rejection. They should also check that the factory sets `value` and `number` as given.

@@ -53,6 +53,20 @@
   public static p1_2 createDefault() {
     p1_2 result = new p1_2(8);
     return result;
+  }
+
+  /**
+   * Builds a bitmap-to-bytes transform with the given format and quality, where kind 5 always
+   * gives JPEG at 100. Quality must lie between 0 and 100, as Bitmap.compress expects.
+   */
+  public static p1_2 forCompression(Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100");
+    }
+    return new p1_2(format, quality);
   }
 
   /**
@@ -143,6 +157,10 @@
     ((ClickHandler2) value)._internalCallbackOnItemSelected(number, parent, position);
   }
 
+  /**
+   * value is the compress format and number the quality, as set by kind 5 or forCompression.
+   * The source bitmap resource is recycled once its bytes are written.
+   */
   @Override
   public final Resource transform(final Resource resource, Options options) {
     final ByteArrayOutputStream os = new ByteArrayOutputStream();
